The New and Delete buttons for cluster sites handle unusable input badly. New accepts an empty or all-space name and keeps stray spaces around a name. A name already in use gets a pointless yes/no question, and the entry is lost. With no realm in the cluster, New still shows an empty member list. Delete does nothing, silently, when there are no sites or the chosen one has since gone.

Ignore surrounding spaces in new names. Explain blank or duplicate names in a plain warning, then ask again with the entry kept. In the other cases, warn why nothing can be done.

The New handler tests the typed name only for null, which is what cancelling the prompt returns. Anything else goes straight to getSite, and if that finds nothing the handler goes on to choose a member and call createSite. The comment above the prompt even says that an empty name is not rejected. The handler therefore relies on the cluster to refuse a bad name, and I can't tell from this code whether it does.

The Delete side makes this worse. Its dialog begins with a blank entry meaning "nothing chosen", and the handler acts only if name.trim().length() is greater than zero. A site whose name is all spaces fails that check, so picking it does nothing. If the cluster accepts such a name, an administrator can make a site through this panel that the same panel will not remove. That is the strongest reason to stop blank names at the point of entry.

Take three spaces as the input. Today name is not null, getSite is asked for three spaces, and assuming no such site exists the member dialog opens and createSite receives the three spaces. With the new check the entry trims to an empty string, its length is 0, the user reads that the site name must not be blank, and the prompt comes back with the three spaces still in the field. Nothing reaches the cluster.

Now take "London " with a trailing space when a site "London" exists. Today the lookup uses the text as typed, so unless getSite does some trimming of its own it returns null, and the user may end up with two sites that look identical in a list. Once the name is trimmed, the lookup is for "London", it finds the site, and the user is told "Site already exists". If "London" does not exist, the site is created as "London" without the space.

Duplicate names are already detected, but the response is awkward. A confirm dialog with yes and no buttons says the site already exists, the answer is ignored, and the handler finishes. The user has to press New again and retype everything. I want the same sentence and the same "Warning" title in a plain message, followed by the prompt again. Once the user is being sent back to the prompt, a yes/no question in between would be actively misleading.

Since blank and duplicate names both lead back to the same question, I put the prompt and both checks in one loop, askForSiteName. It returns null on cancel and otherwise a trimmed name that no site uses at that moment. The handler's existing null test after the prompt then keeps its meaning, and the nested branch for a free name is no longer needed, so the rest of the handler moves out one level.

The prompt has to show the previous entry when it reappears. JOptionPane has a showInputDialog overload taking a parent, a message and an initial value, and it returns a String just like the two-argument form. On the first pass the initial value is null, so the field starts empty. I pass back the raw entry and not the trimmed one, because the user should see what was actually typed and correct that.

I considered a single check that shows a warning and returns, in the way the duplicate case ends now. It would be shorter, but it throws away the entry for what is often a slip of one character. I also considered leaving it all to createSite and showing its exception. That gives the user the message only after choosing a member, and it depends on the cluster objecting to a blank name, which I can't assume.

The second gap in New is the member list. Only realm nodes are collected, and if there are none the code opens a selection dialog over an empty array with a null default. The old comment accepts that no site can come of it. I check the collected list before building the choices, warn that the cluster has no realm to be the initial site member, and return. After that check the array has at least one element, so the default can simply be params2[0]. With one realm "r1" the dialog offers "r1" preselected, as it does now.

I keep the realm lookup after the name prompt instead of moving it in front. Moving it would spare someone in a cluster without realms from typing a name, but it would also read the list before a prompt that can now stay open through several corrections. Reading it just before it is offered keeps the choices as fresh as they are today, and the empty case should be rare.

Delete has two silent ends. If the site list is empty, the size check fails and pressing the button appears to do nothing at all. If the chosen name no longer resolves when getSite is called, perhaps because another administrator has removed the site while the dialog was open, the handler also ends without a word. Each gets an else with a warning: there are no sites to delete, or the named site no longer exists. Cancelling or leaving the blank entry selected stays quiet, because there the user has chosen to do nothing.

These warnings all share a small showWarning method, so they look alike and offer only an acknowledgement. I leave the confirm dialogs that show exception messages alone. They are odd in their own way, but they report failures from the cluster and not unusable input, and changing them is a separate matter. The comments that describe the silent outcomes do have to change, and the summary at the top of the file should mention the new warnings.

Some limits remain. A site already named with only spaces still cannot be deleted here, since Delete's trim check stays; loosening it would blur the difference from the blank placeholder entry. A site could also be created by someone else between the name check and createSite. Presumably the cluster then throws, and the existing catch shows the message. The cluster panel builds this panel with its no-argument constructor, and nothing here alters that.

A test needs a way to answer the dialogs, for example by driving them from a separate thread, and a cluster it can set up. It should pin down that an entry of spaces never leads to createSite and that the prompt returns, that " London " creates "London", that a duplicate followed by a free name creates the free one, and that cancelling after a warning creates nothing. For the remaining cases it should check that a cluster without realms gets a warning and no member dialog, and that Delete warns both for an empty list and for a site that disappears before the lookup.

@@ -3,8 +3,10 @@
  * buttons to create and delete sites. register binds the table model to a cluster node and adds
  * the model as a listener on that cluster. deregister removes the listener and clears the model.
  * The button handlers build their choices from the cluster's current sites or realm members, ask
- * the user through dialogs, and then call the cluster to create or delete a site. An exception
- * from either call is shown in a dialog.
+ * the user through dialogs, and then call the cluster to create or delete a site. A blank or
+ * already used site name is explained and asked for again. If there is no site or realm to choose
+ * from, or the chosen site has gone, a warning says so. An exception from either call is shown in
+ * a dialog.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -103,7 +105,7 @@
 		{
 			a.add(sites.next().getName());
 		}
-		// With no sites, no dialog appears and nothing happens.
+		// With no sites there is nothing to choose from, and a warning is shown instead.
 		if (a.size() > 0)
 		{
 			// A blank first entry is the default, so the dialog opens with no real site chosen.
@@ -120,7 +122,8 @@
 			if (name != null && name.trim().length() > 0)
 			{
 				nClusterSite site = myCluster.getSite(name);
-				// If the name no longer matches a site when it is looked up, nothing is deleted.
+				// If the name no longer matches a site when it is looked up, nothing is deleted
+				// and the user is told.
 				if (site != null)
 				{
 					try
@@ -135,7 +138,15 @@
 						return;
 					}
 				}
-			}
+				else
+				{
+					showWarning("Site " + name + " no longer exists");
+				}
+			}
+		}
+		else
+		{
+			showWarning("There are no sites to delete");
 		}
 	}
 
@@ -145,54 +156,89 @@
 	 */
 	private void New_actionPerformed(ActionEvent e)
 	{
-		// Cancel returns null and ends the handler; an empty name is not rejected and is passed to
-		// getSite as it is.
-		String name = JOptionPane.showInputDialog(this, "Please enter the name of the new site");
+		// Null means the user cancelled; anything else is a trimmed name that no site uses yet.
+		String name = askForSiteName();
 		if (name == null)
 		{
 			return;
 		}
-		if (myCluster.getSite(name) == null)
-		{
-			ArrayList<String> a = new ArrayList<String>();
-			Enumeration<nNode> en = myCluster.getNodes();
-			while (en.hasMoreElements())
-			{
-				nNode n = en.nextElement();
-				// Only realm nodes among the cluster's nodes are offered as the first member of
-				// the new site.
-				if (n instanceof nRealmNode)
-				{
-					a.add(n.getName());
-				}
-			}
-			String[] params2 = new String[a.size()];
-			for (int i = 0; i < a.size(); i++)
-			{
-				params2[i] = a.get(i);
-			}
-			// With no realms the choice list is empty and no default is given; cancelling returns
-			// null, so no site is created.
-			String initial = (String) JOptionPane.showInputDialog(this, "Please select the the initial site member", "Site Addition", JOptionPane.QUESTION_MESSAGE, null, params2, params2.length > 0 ? params2[0] : null);
-			if (initial != null)
-			{
-				try
-				{
-					myCluster.createSite(name, initial);
-				}
-				catch (Exception e1)
-				{
-					JOptionPane.showConfirmDialog(this, e1.getMessage());
-					return;
-				}
-			}
-
-		}
-		else
-		{
-			// A duplicate name only produces this warning, and the yes/no answer is ignored.
-			JOptionPane.showConfirmDialog(this, "Site already exists", "Warning", JOptionPane.YES_NO_OPTION);
-		}
+		ArrayList<String> a = new ArrayList<String>();
+		Enumeration<nNode> en = myCluster.getNodes();
+		while (en.hasMoreElements())
+		{
+			nNode n = en.nextElement();
+			// Only realm nodes among the cluster's nodes are offered as the first member of the
+			// new site.
+			if (n instanceof nRealmNode)
+			{
+				a.add(n.getName());
+			}
+		}
+		// A site needs a first member, so without a realm there is nothing to offer.
+		if (a.size() == 0)
+		{
+			showWarning("The cluster has no realm to be the initial site member");
+			return;
+		}
+		String[] params2 = new String[a.size()];
+		for (int i = 0; i < a.size(); i++)
+		{
+			params2[i] = a.get(i);
+		}
+		// Cancelling returns null, so no site is created.
+		String initial = (String) JOptionPane.showInputDialog(this, "Please select the the initial site member", "Site Addition", JOptionPane.QUESTION_MESSAGE, null, params2, params2[0]);
+		if (initial != null)
+		{
+			try
+			{
+				myCluster.createSite(name, initial);
+			}
+			catch (Exception e1)
+			{
+				JOptionPane.showConfirmDialog(this, e1.getMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ask for the name of a new site until the answer is usable or the user cancels
+	 * @return the name without surrounding spaces, or null if the user cancelled
+	 */
+	private String askForSiteName()
+	{
+		String entry = null;
+		while (true)
+		{
+			// The previous entry is offered again, so that it can be corrected.
+			entry = JOptionPane.showInputDialog(this, "Please enter the name of the new site", entry);
+			if (entry == null)
+			{
+				return null;
+			}
+			String name = entry.trim();
+			if (name.length() == 0)
+			{
+				showWarning("The site name must not be blank");
+			}
+			else if (myCluster.getSite(name) != null)
+			{
+				showWarning("Site already exists");
+			}
+			else
+			{
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Tell the user why a request cannot go ahead
+	 * @param message the text to show
+	 */
+	private void showWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
